A binder accepts any query with any case number, and nobody learns that the two disagree until a statement is being bound, far from the code that made the mistake. A number outside the known cases is worse: it is silently treated as the lookup of pinned message ids. A binder should be refused when it is created if its case number is not one of the thirty known ones, 0 to 29, or if its query is missing or of the wrong type. The refusal should be an IllegalArgumentException that states what was wrong. Matching pairs must bind as they do today.

The class carries two values that only make sense together: caseIndex, which picks a typed binder, and query, which supplies the values. The constructor stores both and compares nothing, and its own comment says so. The agreement between them is tested only by the cast inside whichever case runs, so a wrong pair survives construction and fails with a ClassCastException once invoke is called.

That delay is the real cost. The mistake is made where the binder is constructed, because that is where somebody writes a number next to a query. The failure surfaces when a statement is being prepared, probably deep inside the database driver, and the stack trace by then need not include the place that chose the number. The information needed to reject the pair is complete the moment the constructor runs, so nothing is gained by waiting.

The second weakness is the last arm of the switch. It is a default, so it stands for 29 and also for every other number outside 0 to 28. The comment on it admits that such an index fails only when the query is not a GetPinnedMessageIdsByChatIdQuery. A typo in the number can therefore either work by accident or produce a cast error that talks about pinned messages when the caller had something unrelated in mind.

Two pairs show this. Take a PinnedMessageTableQueries.CountByChatIdQuery with 29 where 28 is meant. Today the constructor accepts it, invoke reaches the default arm, and the cast to GetPinnedMessageIdsByChatIdQuery throws. Now take a GetPinnedMessageIdsByChatIdQuery with 30. Today that constructs, reaches the same arm and binds the chat id as if nothing were wrong. With the check in place, both stop at construction: the first because the type at position 29 does not accept the query, the second with the text "Unknown case index 30".

What the constructor needs is the query class that belongs to each number. I put that in a static array, QUERY_TYPES, whose position is the case index. One range test against its length covers negative numbers and numbers that are too large, and one isInstance call covers the type. A thirty-arm switch of instanceof tests would do the same job, but it would mirror the existing switch at twice the length and would need its own decision about unknown numbers.

I also consider deriving the number from the query, so that callers stop passing one. That is attractive in the long run, since the type already determines the case, but it means a new way to construct the object and changes at every place that builds one. The two-argument constructor has to stay for existing callers in any event, and it is the one that accepts bad pairs. Checking it helps every caller at once without asking any of them to change.

isInstance is the right comparison because it accepts what a cast to the same class accepts, subclasses included. An equality test on getClass would be stricter than the cast and could turn away a query that binds correctly today. The one place where isInstance and a cast differ is null: a cast lets null through, while isInstance returns false. A null query is therefore refused at construction. That is deliberate, since the query is the source of the values to bind and a binder without one has nothing to give the statement. The message prints "null" in that case and does not call getClass on it.

The exception type changes with the timing. A mismatched pair used to give a ClassCastException from invoke and now gives an IllegalArgumentException from the constructor. I think that is the honest type, because the arguments are what is wrong. The message uses getName for both classes and not the simple name, because simple names repeat across tables: there is a GetByStatusQuery for attachments and another for calls, and a GetByUserIdQuery for calls and another for contacts. A message that reads GetByStatusQuery, not GetByStatusQuery, would be useless.

In the switch, the pinned message id lookup becomes an explicit case 29. Java still requires the method to return or throw on every path, so a default remains, and it throws an IllegalStateException naming the index. With the constructor check it cannot be reached as long as the array and the switch cover the same numbers. It matters when somebody extends the array and forgets the switch, which would otherwise send the new query to the pinned message binder again.

The weak point of the array is that it has to agree with the switch, and the compiler does not verify that. If two entries were swapped, valid pairs would be refused at construction, which is loud and immediate. I accept that risk, keep the entries in case order under a short comment per table, and say in the documentation of the array that a further case needs an entry there. There is also a small cost on first use, because the class literals make the runtime load all thirty query classes together and not one by one. They are loaded without being initialised for that, so I expect the cost to be minor.

One thing to check among callers is the pinned message id lookup. Any number outside 0 to 28 works for it now, so a call site that uses something other than 29 would stop working. The comment on the default arm treats 29 as the intended number, so such a call is improbable, but searching for constructions with that query type settles it. The signature of the constructor and both public fields stay as they are, so nothing needs recompiling on that account.

Several comments become false and have to follow. The one on caseIndex promises a failure at invoke and not at construction, the one on query says its type is checked only by the cast, and the one on the constructor says the values are stored without checking. The class comment gains a sentence about the rejection, and the comment on invoke can state that the cast of the query no longer fails there. A ClassCastException from invoke then points at the argument, not at the pairing.

A test should construct a binder for each of the thirty numbers with its proper query and invoke it with a statement double, which proves that the array and the switch agree. Further cases should pin the refusals: -1 and 30 with any query, a CountByChatIdQuery under 29, and a null query under a valid number, each expecting an IllegalArgumentException from the constructor. For the type mismatch I would also assert that the message contains both class names, since that text is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Binds the parameters of a SQLDelight Query to a SqlPreparedStatement, choosing among thirty
  * typed query binders by a case number fixed at construction. Each case casts the stored query to
  * one nested query class and calls that class's static bind method with the query and the
- * statement, so the query object supplies the values to bind. The cases are grouped by table:
+ * statement, so the query object supplies the values to bind. The constructor rejects a query
+ * that is not of the class its case casts to. The cases are grouped by table:
  * attachments, calls, one chat lookup, contacts, group info, group members, link previews,
  * messages and pinned messages.
  */
@@ -14,27 +15,83 @@
 
 public final class QueryStatementBinder2 implements Function1 {
     /**
-     * Must match the concrete class of query: a case index paired with any other query type fails
-     * with ClassCastException at invoke, not at construction.
+     * The query class that each case of invoke casts to, at the position of its case index. A
+     * further case needs an entry here, and the order must follow the case numbers.
+     */
+    private static final Class<?>[] QUERY_TYPES = {
+        // 0 to 2: attachments.
+        AttachmentTableQueries.GetByIdQuery.class,
+        AttachmentTableQueries.GetByStatusQuery.class,
+        AttachmentTableQueries.GetByUploadIdQuery.class,
+        // 3 to 7: calls.
+        CallTableQueries.GetByDirectionQuery.class,
+        CallTableQueries.GetByStatusQuery.class,
+        CallTableQueries.GetByUserIdQuery.class,
+        CallTableQueries.GetCallByIdQuery.class,
+        CallTableQueries.GetRecentCallsQuery.class,
+        // 8: chats.
+        ChatTableQueries.GetChatByIdQuery.class,
+        // 9 to 11: contacts.
+        ContactTableQueries.GetByDirectChatIdQuery.class,
+        ContactTableQueries.GetByMobileNumberQuery.class,
+        ContactTableQueries.GetByUserIdQuery.class,
+        // 12 to 14: group info.
+        GroupInfoTableQueries.GetGroupDescriptionQuery.class,
+        GroupInfoTableQueries.GetGroupInfoQuery.class,
+        GroupInfoTableQueries.GetGroupMemberCountQuery.class,
+        // 15 to 19: group members.
+        GroupMemberTableQueries.GetGroupsForUserQuery.class,
+        GroupMemberTableQueries.GetMemberCountQuery.class,
+        GroupMemberTableQueries.GetMemberQuery.class,
+        GroupMemberTableQueries.GetMemberRoleQuery.class,
+        GroupMemberTableQueries.GetMembersByGroupIdQuery.class,
+        // 20: link previews.
+        LinkPreviewCacheTableQueries.GetByUrlQuery.class,
+        // 21 to 27: messages.
+        MessageTableQueries.CountOlderOutgoingInFlightQuery.class,
+        MessageTableQueries.GetFirstUnreadMessageIndexQuery.class,
+        MessageTableQueries.GetMessageByIdQuery.class,
+        MessageTableQueries.GetMessagesWithAttachmentsQuery.class,
+        MessageTableQueries.GetMessegesOfChatQuery.class,
+        MessageTableQueries.GetOutgoingUnsentMessagesWithAttachmentsQuery.class,
+        MessageTableQueries.IsMessageExistsQuery.class,
+        // 28 and 29: pinned messages.
+        PinnedMessageTableQueries.CountByChatIdQuery.class,
+        PinnedMessageTableQueries.GetPinnedMessageIdsByChatIdQuery.class,
+    };
+
+    /**
+     * Position in QUERY_TYPES of the class that query belongs to; the constructor guarantees that
+     * the two agree.
      */
     public final int caseIndex;
     /**
-     * Source of the values to bind; its concrete type is checked only by the cast inside the
-     * chosen case.
+     * Source of the values to bind; never null, and always of the type that the chosen case casts
+     * it to.
      */
     public final Query query;
 
     /**
-     * Stores the query and the case without checking that they agree.
+     * Stores the query and the case. Throws IllegalArgumentException if the case index is unknown
+     * or the query is null or not of the type that the case binds.
      */
     public QueryStatementBinder2(Query query, int i) {
+        if (i < 0 || i >= QUERY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + i);
+        }
+        if (!QUERY_TYPES[i].isInstance(query)) {
+            // Full names, because several tables have a query class of the same simple name.
+            String actual = query == null ? "null" : query.getClass().getName();
+            throw new IllegalArgumentException("Case " + i + " binds " + QUERY_TYPES[i].getName() + ", not " + actual);
+        }
         this.caseIndex = i;
         this.query = query;
     }
 
     /**
      * Returns whatever the chosen static binder returns; the argument must be the
-     * SqlPreparedStatement being prepared.
+     * SqlPreparedStatement being prepared. The query was checked at construction, so the cast of
+     * it does not fail here.
      */
     @Override // app.func.Function1
     public final Object invoke(Object obj) {
@@ -110,10 +167,12 @@
             case 28:
                 // Case 28 binds the chat id to count pinned messages in a chat.
                 return PinnedMessageTableQueries.CountByChatIdQuery.bindChatId((PinnedMessageTableQueries.CountByChatIdQuery) this.query, (SqlPreparedStatement) obj);
-            // Any index outside 0 to 28, not only 29, lands here and binds the pinned message id
-            // lookup, so an out-of-range index fails only when the query is not of that type.
+            case 29:
+                // Case 29 binds the chat id for the pinned message id lookup.
+                return PinnedMessageTableQueries.GetPinnedMessageIdsByChatIdQuery.bindChatId((PinnedMessageTableQueries.GetPinnedMessageIdsByChatIdQuery) this.query, (SqlPreparedStatement) obj);
+            // Reached only if QUERY_TYPES has an entry that no case above handles.
             default:
-                return PinnedMessageTableQueries.GetPinnedMessageIdsByChatIdQuery.bindChatId((PinnedMessageTableQueries.GetPinnedMessageIdsByChatIdQuery) this.query, (SqlPreparedStatement) obj);
+                throw new IllegalStateException("No binder for case index " + this.caseIndex);
         }
     }
 }
